A successful draw on the roller screen only delivers the award key. The remaining draw count and the record list keep their values from before the draw until someone loads them again, and a second tap while a draw is still waiting spends another draw. After a successful draw, the count, prize grid and records should refresh on their own. Draw calls made while one is pending should be ignored, and the screen should be able to observe that a draw is pending. An older answer must never replace a newer one in the count or the records. Failed draws should behave as today.

The roller screen lives off separate streams: the remaining draw count with the prize grid, the message from a draw, and the list of records. Drawing changes what all of them ought to say, because a draw uses up one of the remaining draws and presumably adds a record. Yet loadPrize touches only message. On Success it sets the award key and stops there, so uiState and drawRecords go on describing the world before the draw.

Take a user with 3 draws left. loadRollerInfo has put 3 into uiState, and the user draws and gets the key "k7". Under the present lines message becomes "k7" and uiState still holds 3, although the service should by now count 2. With the new lines message becomes "k7" first, and then loadRollerInfo and loadDrawRecords run, so uiState moves to whatever the service reports, here 2, and the record list is fetched afresh.

The second weakness is that loadPrize has no notion of a draw already under way. Its own comment says that each call sends a new request. The dialog fragment calls loadPrize directly, probably from a tap, so two quick taps mean two requests, two spent draws and two values pushed into message, the first probably overwritten before the user has taken it in. For a read that would be mere waste, but a draw is something the user pays for out of a limited count. I want the second call to do nothing while the first is waiting, and I want the screen to know about the wait so it can disable its button. That makes a fourth stream, isDrawing, starting at false.

The guard can sit inside the launched coroutine. These coroutines run on the main dispatcher, so checking isDrawing and setting it to true happen without a suspension in between, and no other draw can slip through the gap. Keeping the check there also means loadPrize touches no LiveData outside its coroutine, exactly as now, so it places no new demand on the calling thread. An ignored call produces no message at all, which is right, because the pending draw will produce one.

The flag has to go back to false however the request ends, so I wrap fetchPrize in try and finally. I clear it as soon as the answer is there, before message is set. LiveData notifies active observers synchronously, and an observer that reacts to message by starting another draw works today. If the flag were still true at that moment, that follow-up draw would be silently swallowed. Tying the flag to the request alone, and not to the reloads that follow, also keeps a slow record list from blocking the next draw.

Refreshing after a draw makes overlapping loads more likely, and that exposes a third problem: both load methods publish whatever arrives, in the order it arrives. Suppose the screen's first info request is slow, the user draws, and the reload is answered first with 2. When the first answer finally lands with 3, the present style of assignment would put 3 back. So each load takes a number when it starts, and a success is published only if no later-numbered one has been published already. In the example the reload is number 2 and is accepted, then number 1 arrives, 1 is less than 2, and it is dropped.

Cancelling the previous job would be the other obvious way to get this ordering. I do not trust it here, because requestDataDefault turns outcomes into an HttpResult and may well turn a cancellation into an error result, which handleError would then show to the user. It would also throw away a good older answer when the newer request goes on to fail. With numbers compared against the last one shown, not the last one started, an older success still gets through if nothing newer has succeeded. Only successes are filtered, so errors reach ifSuccessOrHandleError as before.

I also considered subtracting one from the count locally. That would be quicker to show, but it guesses at the service's rules, since an award could itself grant another draw, and it does nothing for the records. Asking the service again through the existing load methods gives both answers from one authority. The ordering rule is the same for two streams, so a small private nested class holds it, with one instance for each.

A failed draw keeps its behaviour: message becomes the empty string, then handleError runs, and I start no reload, since a failing connection would probably only yield more errors. After a successful draw a failed reload does go through the usual error handling, and the old values stay in place. If the fragment already reloads when message changes, there will be duplicate reads, which are harmless under the ordering rule but worth checking. It is also worth checking that a grid refresh does not disturb any draw animation. The opening comment needs mending too, because it counts three streams and says the load methods share no state.

Tests should use a controllable service. They should pin that two draw calls before an answer send one request, and that isDrawing goes from false to true and back on success and on failure. They should check that a success triggers one info and one records load after message is set, and that a failure triggers none. Finally, answering two info loads in reverse order must leave the later one's value in uiState, with the same check for records, while an older success must still appear when the later load fails.

@@ -1,10 +1,11 @@
 /*
- * Drives the roller screen through three LiveData streams: the remaining draw count with a
- * nine-slot prize grid, a message from a draw, and the list of draw records. Each public load
- * method launches a coroutine in viewModelScope and calls a private fetch method that wraps one
- * audio-service request in requestDataDefault. The LiveData values are set inside those
- * coroutines, which run on the main dispatcher, so the values can be set directly. The load
- * methods share no state and may be called in any order.
+ * Drives the roller screen through four LiveData streams: the remaining draw count with a
+ * nine-slot prize grid, a message from a draw, the list of draw records, and whether a draw is
+ * waiting for its answer. Each public load method launches a coroutine in viewModelScope and
+ * calls a private fetch method that wraps one audio-service request in requestDataDefault. The
+ * LiveData values are set inside those coroutines, which run on the main dispatcher, so the
+ * values can be set directly. The load methods may be called in any order, and a successful draw
+ * loads the roller info and the draw records again.
  */
 package app.roller
 
@@ -34,11 +35,22 @@
     private val _drawRecords = MutableLiveData<List<RollerDrawRecord>>()
     val drawRecords: LiveData<List<RollerDrawRecord>> = _drawRecords
 
+    private val _isDrawing = MutableLiveData(false)
+
+    /** True from the start of a draw request until its answer arrives. */
+    val isDrawing: LiveData<Boolean> = _isDrawing
+
+    private val infoOrder = ResultOrder()
+    private val recordsOrder = ResultOrder()
+
     fun loadRollerInfo() {
         viewModelScope.launch {
+            val request = infoOrder.start()
             val result = fetchRollerInfo()
             result.ifSuccessOrHandleError { response ->
                 val data = response.data
+                // A count from before a draw must not replace the one loaded after it.
+                if (!infoOrder.accept(request)) return@ifSuccessOrHandleError
                 // The prize list goes through buildAwardSlots, so the grid always has nine
                 // entries, with slot 4 left null.
                 _uiState.value = RollerModel(
@@ -51,10 +63,14 @@
 
     fun loadDrawRecords() {
         viewModelScope.launch {
+            val request = recordsOrder.start()
             val result = fetchDrawRecords()
-            // The whole record list is replaced on each call, and nothing is merged with earlier
-            // results.
-            result.ifSuccessOrHandleError { _drawRecords.value = it.data.list }
+            // Each accepted result replaces the whole record list, and nothing is merged with
+            // earlier results.
+            result.ifSuccessOrHandleError { response ->
+                if (!recordsOrder.accept(request)) return@ifSuccessOrHandleError
+                _drawRecords.value = response.data.list
+            }
         }
     }
 
@@ -77,14 +93,27 @@
     }
 
     /**
-     * Runs one draw request, and each call sends a new request.
+     * Runs one draw request. A call made while another draw is waiting for its answer is ignored,
+     * so that repeated taps do not spend more than one draw.
      */
     fun loadPrize() {
         viewModelScope.launch {
-            val result = fetchPrize()
+            if (_isDrawing.value == true) return@launch
+            _isDrawing.value = true
+            // The flag is cleared before message is set, so an observer of message may draw again.
+            val result = try {
+                fetchPrize()
+            } finally {
+                _isDrawing.value = false
+            }
             // Only a Success result puts the award key into message.
             when (result) {
-                is HttpResult.Success -> _message.value = result.data.awardInfo.awardKey
+                is HttpResult.Success -> {
+                    _message.value = result.data.awardInfo.awardKey
+                    // The draw changed the remaining count and the records on the service.
+                    loadRollerInfo()
+                    loadDrawRecords()
+                }
                 else -> {
                     // Any other result still updates message before handleError runs, so observers
                     // see a change even when the draw fails.
@@ -94,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one stream, so that a late answer to an older request cannot
+     * replace the answer to a newer one. Used on the main dispatcher only.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if the result of a later request has already been shown. */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
 }
